When a guest account request succeeds but its body cannot be turned into our response type, the caller of createGuestAccount or associateGuestAccount never hears back: the exception escapes and the completion callback is skipped. Anything waiting on that callback can be left hanging, although the service promises to call it exactly once every time. An unusable success should reach the caller as an ordinary failure response, just as a failed request does, and the log should say that the conversion failed. Results for convertible successes and for failed requests must stay as they are.

Both methods finish in the same way. The completion lambda logs the outcome, runs map with toModel on it, falls back through getOrElse to an error response, and passes the value to onComplete. The header comment promises that onComplete is always called exactly once, and the comment in createGuestAccount says failures arrive as response values rather than as exceptions. Neither statement holds when toModel itself throws.

The cause is the behaviour of map on a Kotlin result. It transforms the success value but does not catch what the transform throws. The whole chain is the argument to onComplete.invoke, so an exception in toModel leaves the lambda before invoke is reached, and getOrElse never sees it. Such a body is probably rare, but a server value that the model type refuses would be enough. The caller then gets neither a success nor a failure. The test player awaits the createGuestAccount callback, so code written in that style would probably wait until some outer timeout.

Take a createGuestAccount call with the display name "Guest" whose outcome is a success, where toModel throws IllegalArgumentException("bad id"). Under the present lines the response is logged, the exception leaves the lambda, and onComplete is called zero times. Under the new lines the response is logged, a second log entry names the exception, and onComplete is called once with whatever toCreateGuestAccountResponse makes of that IllegalArgumentException. If the outcome is instead a failure holding an IOException, both old and new lines hand that same exception to toCreateGuestAccountResponse and deliver the answer once.

The smallest fix would be to swap map for mapCatching in both places. I decide against it for two reasons. It catches every Throwable, so an OutOfMemoryError or a linkage error would be presented as a failed account request. It also merges the two kinds of failure silently, leaving a log that shows only a successful response while the caller receives an error. A small private helper, toResponse, can catch Exception only and record the failed conversion, and it keeps the rule in one place for both operations.

The position of the try matters as much as its presence. Wrapping the entire onComplete.invoke expression would also catch exceptions thrown by the caller's own callback, and the recovery path would then call onComplete a second time. That would trade a missing call for a duplicate one. So the helper only computes a response, and each lambda invokes onComplete afterwards, outside any catch. An exception from the caller's callback still propagates out of the lambda, as it does now.

The helper takes the success conversion and the error conversion as functions, because the two operations have different response types and different error mappings. I spell the receiver as kotlin.Result, since the responses have a Result of their own according to the header and the bare name could be read as either. The error conversions already accept the error that getOrElse supplies, which is a Throwable, so passing them a conversion exception needs no new type. If an error conversion itself throws, that still escapes; I leave this alone because there is no further value to fall back on.

What I still have to check is which result those error mappings choose for an exception that does not come from the network. Probably they have a general fallback, and that would be the right answer here. I do not route the conversion failure back for a retry: the request has already succeeded, and creating a guest account again could leave an extra account behind. The header comment needs a sentence about this case so that it describes the full behaviour.

Tests should pin down, for each method, that a success whose conversion throws gives exactly one onComplete call with a failure response. They should also cover an ordinary success and a failed request, each delivered once with the same response as before. One more case is worth having: an onComplete that throws must be called once only, which guards against someone later widening the try.

@@ -3,7 +3,8 @@
  * first starts the SdkAccountApi request and passes the handler's argument through as the
  * request's last parameter. The second is shouldRetryRequest, applied to any error. The third logs
  * the outcome and always calls onComplete exactly once. On success the outcome is mapped with
- * toModel, and on failure the error is turned into a response with a matching Result.
+ * toModel, and on failure the error is turned into a response with a matching Result. A success
+ * that toModel cannot map counts as a failure and is turned into a response in the same way.
  */
 package live.bunch.bunchsdk.networking.services
 
@@ -34,11 +35,13 @@
             },
             {
                 logger.log("response: $it")
-                // getOrElse makes failures reach onComplete as ordinary response values rather
+                // toResponse makes failures reach onComplete as ordinary response values rather
                 // than as exceptions, so callers only ever inspect the Result.
-                onComplete.invoke(it.map { it.toModel() }.getOrElse { e ->
-                    e.toCreateGuestAccountResponse()
-                })
+                val response = it.toResponse(
+                    convert = { body -> body.toModel() },
+                    recover = { e -> e.toCreateGuestAccountResponse() }
+                )
+                onComplete.invoke(response)
             }
         )
     }
@@ -61,10 +64,34 @@
             },
             {
                 logger.log("response: $it")
-                onComplete.invoke(it.map { it.toModel() }.getOrElse { e ->
-                    e.toAssociateGuestAccountResponse()
-                })
+                val response = it.toResponse(
+                    convert = { body -> body.toModel() },
+                    recover = { e -> e.toAssociateGuestAccountResponse() }
+                )
+                onComplete.invoke(response)
             }
         )
     }
+
+    /**
+     * Turns the outcome of a request into the response for the caller. A success that [convert]
+     * rejects goes through [recover] like any other failure, so there is always a response.
+     *
+     * onComplete must be called with the returned value, not from inside [convert]. Otherwise an
+     * exception thrown by the caller would be taken for a failed conversion.
+     */
+    private fun <T, R> kotlin.Result<T>.toResponse(
+        convert: (T) -> R,
+        recover: (Throwable) -> R
+    ): R = fold(
+        onSuccess = { body ->
+            try {
+                convert(body)
+            } catch (e: Exception) {
+                logger.log("failed to convert response: $e")
+                recover(e)
+            }
+        },
+        onFailure = { e -> recover(e) }
+    )
 }
